The validator tests can pass without ever exercising a rejection. The shared validation helper returns false both when a validator is gated off and when it rejects the ID, so a broken security gate would leave every "rejects" assertion green. The gating test also checks each XD validator in only one of the two "off" states. Rejections should reflect a real verdict, and both validators should be gate-checked in every state.

The helper `validate` sets `zWveAdminUserid` and returns `validator.doIRun() && validator.runValidator()`. Its own comment admits the conflation: false means either "gated off" or "rejected". Every caller sets `zxdSecurityEnabled` to "true" first, so a working gate makes the result mean "rejected". The tests never confirm that, though. Suppose the gate on `ZXDUseridLengthValidator` stopped honouring the flag. Today `validate(new ZXDUseridLengthValidator(), "ABCDEFGHI")` would return false from `doIRun()` alone, and `assertFalse` would pass. The same goes for "1ADMIN" and "WS-ADM" on the format validator. Only the accept cases would catch it. That is a hole in the rejection checks.

My fix is to make the helper insist that the validator is active. It calls `assertTrue(validator.doIRun(), "validator is gated off for " + value)` and then returns `runValidator()` alone. With a working gate, "ABCDEFGHI" still gives false and "#SYS$@1" still gives true, so every current assertion keeps its meaning. With a broken gate, the "ABCDEFGHI" case now fails with "validator is gated off for ABCDEFGHI" instead of passing quietly. I update the comment to match. It no longer describes a mixed result; it says that callers must have the gate open.

I considered a different route: asserting on `runValidator()` directly in each test and dropping the helper. That spreads the same `doIRun` precondition across six call sites. Keeping it in the one helper every call goes through is simpler and covers all of them at once. Another option was making the helper return a tri-state. That would change how every caller reads the result, and `assertTrue`/`assertFalse` already express the expectation well.

The second gap is in `xdValidatorsRunOnlyWhenSecurityIsEnabled`. It checks the format validator only with the property unset and the length validator only with "false". Either validator could mishandle the other off state unnoticed. The two validators share one gate, so the clearest check is a small helper that asserts `doIRun()` for both against an expected boolean. The test then calls it for unset, "false" and "true". The existing comment about "false" acting like an unset property stays true and stays in place. The helper uses `assertEquals`, which is already imported, and builds fresh validator instances each time. That matches how the current test constructs them after each property change, so I make no assumption about when the property is read.

Edge cases: `clearFlags` still resets both properties after each test, so the unset state at the start of the gating test holds. The federation test does not use `validate`, so its deliberate gating checks on a reused instance are untouched. A test run should show the three gating states for both validators. It should also show that each rejection in the accept/reject test comes from `runValidator()` with the validator active.

@@ -37,13 +37,12 @@
 
     @Test
     void xdValidatorsRunOnlyWhenSecurityIsEnabled() {
-        assertFalse(new ZXDUseridFormatValidator().doIRun());
+        assertXDValidatorsRun(false);
         // Only the value "true" enables them. "false" acts like an unset property.
         System.setProperty("zxdSecurityEnabled", "false");
-        assertFalse(new ZXDUseridLengthValidator().doIRun());
+        assertXDValidatorsRun(false);
         System.setProperty("zxdSecurityEnabled", "true");
-        assertTrue(new ZXDUseridFormatValidator().doIRun());
-        assertTrue(new ZXDUseridLengthValidator().doIRun());
+        assertXDValidatorsRun(true);
     }
 
     @Test
@@ -85,8 +84,15 @@
 
     private static boolean validate(GenericValidator validator, String value) throws Exception {
         validator.setArgument("zWveAdminUserid", value);
-        // Returns false both when the validator is gated off and when it rejects, so callers set
-        // the flag first.
-        return validator.doIRun() && validator.runValidator();
+        // Callers set the flag first, so a gated-off validator fails here instead of making a
+        // rejection look like it passed. The result is the validator's own verdict.
+        assertTrue(validator.doIRun(), "validator is gated off for " + value);
+        return validator.runValidator();
+    }
+
+    private static void assertXDValidatorsRun(boolean expected) {
+        // Both XD validators share the same gate, so each one is checked in every state.
+        assertEquals(expected, new ZXDUseridFormatValidator().doIRun());
+        assertEquals(expected, new ZXDUseridLengthValidator().doIRun());
     }
 }
